The four clock methods (checkClock, verifyClock, detectClockDrift and measureClock) only print whether the system clock went back, stood still or moved forward. A caller that wants to act on that result, such as a test or a diagnostic that should react to a backward step, has nothing to work with except captured standard output. Each of these methods should also hand the outcome back as a value. The printed lines and the way the clock is sampled should stay exactly as they are today.

Each clock method today takes a reference reading `t` from `System.currentTimeMillis()`. It then compares a fresh reading against it with `<`, and if that fails it compares yet another fresh reading with `==`. One of three fixed lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four methods are declared `void`. The comment in `measureClock` says it outright: "the result is only printed, never returned". That is the gap. The class decides which of three things happened and then throws the decision away after writing it to the console.

It matters because the only way to use the answer from code is to redirect `System.out` and compare strings. That is brittle and awkward. A value in one of three states is the natural thing to return, and an enum fits it exactly. I will add a small package-private nested enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. It is package-private like the clock methods themselves, since none of them are public.

The printed texts must not change, so I let each constant carry its own line. `BACKWARD` holds "Time travelling, woo hoo!", `STILL` holds "Time stood still!" and `FORWARD` holds "Ok, time still moving forward". A `message()` accessor returns it. The mapping from outcome to text then lives in one spot instead of being repeated in four method bodies. Printing `direction.message()` is guaranteed to produce the same characters the branches print now.

The four clock methods are copies of one another. Adding a return value to each copy separately would mean four more places to keep in step. Instead I move the comparison into one private method, `sampleClock`, which takes the readings, prints and returns the direction. The four public-facing methods keep their names and simply `return sampleClock();`. This sharing is a means to the feature, not a goal of its own. Every line of the old logic has to gain a return path anyway, and doing that once is the less error-prone way.

I also considered returning something richer, such as the raw readings or the difference in milliseconds. But the existing code never computes a difference. The third reading is a separate call that it never stores, so there is no single "elapsed" number the current logic stands behind. Inventing one would mean changing how the clock is sampled, and the task says the sampling should stay. A three-way outcome matches exactly what the code already decides.

The sampling behaviour must be preserved literally, quirks included. The first test takes a second reading. The equality test takes a third reading, not the second again. Consequently "stood still" means the third reading equals `t`, and a first test that fails does not pin down the second reading for the later test. The comments in `checkClock` already describe this. I carry them into `sampleClock` unchanged, because they stay true there. The number of reads also stays the same: two when the backward test holds, three otherwise, because the `else if` only runs when the first condition is false.

The order of effects is also the same. Previously the `println` happened inside the chosen branch and nothing else followed before the method returned. Now the branch assigns `direction` and the single `println` runs right after the if chain, with no other observable action in between. Standard output sees the same one line per call.

Take an example where `t` is 9000, the second reading is 9000 and the third is 9000. Today the first test `9000 < 9000` is false, the second `9000 == 9000` is true, "Time stood still!" is printed and nothing comes back. With the new lines the same line is printed and `STILL` is returned. A second example uses `t` = 9000, a second reading of 9001 and a third of 9002, which is the case the existing comment mentions. Today the output is "Ok, time still moving forward" and nothing is returned. Now the output is identical and `FORWARD` is returned.

The change from `void` to `ClockDirection` is source compatible for any caller that invokes these methods as statements, because an ignored return value is legal in Java. I know of no callers of these methods elsewhere in the program. Any that do exist probably call them for their side effect only and keep compiling and behaving the same. Classes compiled against the old `void` signatures would have to be rebuilt, since the method descriptor changes. As this is a single build, that is probably not a concern.

The `measureClock` comment "the result is only printed, never returned" becomes false, so it goes along with the duplicated body. The header comment says clock methods "print whether time went back, stood still or advanced". That needs a mention of the returned outcome, so I reword it. I keep its remark that the class has no fields and methods share nothing. The new helper shares code but holds no state, so the methods still may be called in any order.

I mark `sampleClock` private so the outward surface grows only by the enum and the new return types. The rest of the file uses package-private methods, apart from the public `sayHello`. A private helper is the narrowest choice and does not invite another entry point that duplicates the four existing ones.

Nothing else in the file is involved. The loop methods, the error methods, the `Date` methods and `sayHello` do not touch the clock logic and stay as they are. No import is needed, because the enum is nested and `System.currentTimeMillis` is already in use.

A test should pin the three texts carried by the constants, since those are now the single source of the printed lines. It should check that each clock method returns a non-null `ClockDirection`. The call should also print exactly `direction.message()` followed by a line separator, so the printed and returned results can never disagree. On an ordinary machine the returned value will be `STILL` or `FORWARD`. A test should accept either and should not insist on one, because which you get depends on whether a millisecond boundary falls between the reads.

`BACKWARD` cannot be forced through `System.currentTimeMillis` in a unit test. For now the test can only assert that the enum maps `BACKWARD` to "Time travelling, woo hoo!". Driving that branch for real would need an injectable time source, which is a separate change and not part of this one.

@@ -1,15 +1,35 @@
 /*
  * Loop methods count to ten with empty bodies, while clock methods sample System.currentTimeMillis
- * repeatedly and print whether time went back, stood still or advanced. Error methods throw a
- * checked Exception and rethrow it wrapped in a RuntimeException, Date methods return the current
- * time, and sayHello prints a fixed line. The class has no fields, so methods share nothing and
- * may be called in any order.
+ * repeatedly, print whether time went back, stood still or advanced, and return that outcome as a
+ * ClockDirection. Error methods throw a checked Exception and rethrow it wrapped in a
+ * RuntimeException, Date methods return the current time, and sayHello prints a fixed line. The
+ * class has no fields, so methods share nothing and may be called in any order.
  */
 package com.velvinia.band.assets;
 
 import java.util.Date;
 
 public class Tracer {
+
+    /**
+     * What a clock method observed: the clock stepped back, stood still or moved forward. Each
+     * constant carries the line the clock methods print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     void spinLoop() {
         // i takes the values 0 through 9; the body is empty, so nothing changes.
@@ -18,21 +38,32 @@
         }
     }
 
-    void checkClock() {
+    ClockDirection checkClock() {
+        return sampleClock();
+    }
+
+    /**
+     * Takes the readings shared by all clock methods, prints the matching line and returns the
+     * outcome, so callers can act on it instead of parsing standard output.
+     */
+    private ClockDirection sampleClock() {
         // The reference value; the first test and the equality test each take a new reading rather
         // than reusing one.
         long t = System.currentTimeMillis();
 
+        ClockDirection direction;
         // Only a backward step of the system clock between reads makes this true.
         if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
+            direction = ClockDirection.BACKWARD;
         }else if(System.currentTimeMillis()== t){
-            System.out.println("Time stood still!");
+            direction = ClockDirection.STILL;
         } else{
             // The fallback when neither test held, usually because a millisecond passed, e.g. t =
             // 9000 and the third reading 9002.
-            System.out.println("Ok, time still moving forward");
+            direction = ClockDirection.FORWARD;
         }
+        System.out.println(direction.message());
+        return direction;
     }
 
     public static void sayHello(String []args){
@@ -45,16 +76,8 @@
         }
     }
 
-    void verifyClock() {
-        long t = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()== t){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection verifyClock() {
+        return sampleClock();
     }
 
     void idleLoop() {
@@ -102,16 +125,8 @@
         }
     }
 
-    void detectClockDrift() {
-        long t = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()== t){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection detectClockDrift() {
+        return sampleClock();
     }
 
     void abortError() {
@@ -138,18 +153,10 @@
         }
     }
 
-    void measureClock() {
-        // Same three-reading comparison as the other clock methods; the result is only printed,
-        // never returned.
-        long t = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()== t){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection measureClock() {
+        // Same three-reading comparison as the other clock methods; the result is printed and
+        // also returned.
+        return sampleClock();
     }
 
     void spinOnce() {
